The prompt dialog always shows both a sure button and a cancel button, and only the sure button's label can be changed. Screens that need a plain notice with a single "OK" or "Close" button cannot get one. Screens that want the cancel button to read something other than the layout's default cannot change it either, unless they dig into the dialog's layout ids themselves. The dialog should let callers relabel the cancel button and hide either button, so a one-button prompt is possible. Existing callers must see no change.

Today `init` inflates `R.layout.dialog_layout`, keeps the sure button in the `mSureButton` field and looks up the cancel button into a local variable, `cancel`. It wires that local to `cancel()` and then drops the reference. `setCancelListener` repeats the same `findViewById(R.id.btn_cancel)` lookup to replace that listener. The only label API is `setButtonText(String)`, which writes to `mSureButton`. Nothing touches either button's visibility.

That leaves two gaps that belong to this dialog's own job. The first is the cancel label. The class exposes a setter for one button's text and not the other, so a screen that needs "Back" or "Close" instead of the layout's default has no supported way to get it. The second is button count. Many prompts in a contacts app are pure notices: they state something and only need to be dismissed. With this dialog, such a notice always carries a sure button that does nothing, because `init` attaches no listener to it. Or it carries a cancel button next to a sure button that already closes, which is redundant. A caller could reach into the dialog with `findViewById(R.id.btn_cancel)`, since that method is public on `Dialog`. But that ties every screen to the layout's ids, and the class exists to hide them.

I want the cancel button kept in a field, just as the sure button is. Both the new methods and `setCancelListener` then work on the same reference instead of repeating the lookup. `init` assigns `mCancelButton` where it used to assign the local, and it attaches the same anonymous listener that calls `cancel()`. Construction behaves exactly as before. `setCancelListener` sets its listener on the field. That is the same view, so its documented behaviour also stays the same: it replaces the default listener, and the dialog stays open unless the new listener closes it.

For the label I add `setCancelButtonText` in two forms, `String` and `int`. The resource form fits how this dialog is already used. There is `setMessage(int)`, and callers fetch labels with `getString(R.string...)` before passing them to `setButtonText`. I considered renaming `setButtonText` to something that names the sure button. But callers already rely on that name, so it stays as it is and the new method's javadoc says which button it affects.

For visibility I add `setSureButtonVisible(boolean)` and `setCancelButtonVisible(boolean)`. Each maps `true` to `View.VISIBLE` and `false` to `View.GONE`. I choose `GONE` over `INVISIBLE` so that a hidden button leaves no empty slot beside the remaining one. How the remaining button then spreads across the bar depends on the layout's weights. It probably fills the row, but that still has to be checked against `dialog_layout`. A boolean is simpler for callers than exposing raw visibility constants. It also keeps `INVISIBLE` out of the API, since that would leave a gap that looks like a bug.

I also considered a single "one-button mode" switch. It would decide which button to hide. But a notice might want to keep either button. A sure button with a listener that does work and then dismisses is one case. A cancel button relabelled "Close" that simply cancels is the other. Two independent setters cover both cases without this class guessing.

One edge case is hiding the cancel button without giving the sure button a closing listener. The dialog then shows one button that does nothing. The back key still cancels it, because `Dialog` is cancelable by default. The overridden `cancel()` only returns early when the dialog is not showing, and here it is showing. I note this in the javadoc of `setCancelButtonVisible` so callers know that `setCancelable(false)` combined with a hidden cancel button would trap the user. Hiding both buttons is allowed. It is not useful, but rejecting it would add a rule for no real gain.

The class header comment describes the dialog's parts and how the cancel button is wired. I extend it with two sentences saying both button labels can be changed and either button hidden. No sentence already there becomes false. The cancel button is still wired to `cancel()` at construction, and `show()` and `cancel()` keep their guards.

Here is an example. Suppose a screen builds a dialog, calls `setMessage("Backup finished")`, `setSureButtonVisible(false)` and `setCancelButtonText("Close")`, then calls `show()`. Today only `setMessage` exists. The screen gets two buttons: a sure button with the layout's default label that ignores taps, and a cancel button with the layout's default label. With the new methods, `mSureButton` has visibility `View.GONE`. `mCancelButton` reads "Close", and tapping it still calls `cancel()`, which closes the showing dialog.

Here is a second example. A caller calls `setCancelButtonVisible(false)` and then `setCancelButtonVisible(true)`. The button first goes to `View.GONE` and then back to `View.VISIBLE`. Its listener and label are untouched throughout. A screen can switch a dialog between modes before showing it again without rebuilding it.

Existing callers see nothing new. Those that call `setButtonText`, `setIcon`, `setTitle`, `setContentView(View)`, `setMessage`, `setSureListener`, `setCancelListener`, `show()` and `cancel()` get the same behaviour, because those paths either stay as they are or now act on the same view through a field. A test should check the following. After construction, tapping the cancel button closes a showing dialog. `setCancelButtonText` with a string and with a resource id changes only the cancel button's text, and `setButtonText` still changes only the sure button's. The two visibility setters toggle between `View.VISIBLE` and `View.GONE` independently. A listener passed to `setCancelListener` still replaces the default closing behaviour.

@@ -4,6 +4,9 @@
  * whatever it holds, and both setMessage overloads route a white 20-size TextView through it. The
  * cancel button is wired to cancel() at construction. show() and cancel() do nothing when the
  * dialog is already shown or already hidden.
+ *
+ * Both button labels can be changed, and either button can be hidden so the dialog works as a
+ * one-button prompt. A hidden button is set to GONE and leaves no empty slot beside the other.
  */
 package cn.miritix.component;
 
@@ -32,6 +35,8 @@
 
 	private Button mSureButton;
 	
+	private Button mCancelButton;
+	
 	public Context mContext;
 
 	@Override
@@ -59,8 +64,8 @@
 		mContainer = (LinearLayout) findViewById(R.id.content);
 		mSureButton = (Button) findViewById(R.id.btn_sure);
 		
-		Button cancel = (Button) findViewById(R.id.btn_cancel);
-		cancel.setOnClickListener(new View.OnClickListener() {
+		mCancelButton = (Button) findViewById(R.id.btn_cancel);
+		mCancelButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				cancel();
 			}
@@ -69,6 +74,20 @@
 
 	public void setButtonText(String txt){
 		mSureButton.setText(txt);
+	}
+	
+	/**
+	 * Sets the label of the cancel button. setButtonText only labels the sure button.
+	 */
+	public void setCancelButtonText(String txt){
+		mCancelButton.setText(txt);
+	}
+	
+	/**
+	 * Sets the label of the cancel button from a string resource.
+	 */
+	public void setCancelButtonText(int resid){
+		mCancelButton.setText(resid);
 	}
 	
 	public void setIcon(int resid) {
@@ -118,12 +137,29 @@
 	}
 	
 	/**
+	 * Shows or hides the sure button. A hidden button is GONE, so it takes no room in the button
+	 * bar. Its label and listener are kept and apply again once it is shown.
+	 */
+	public void setSureButtonVisible(boolean visible){
+		mSureButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
 	 * This replaces the default listener that called cancel(), so the dialog stays open unless the
 	 * new listener closes it.
 	 */
 	public void setCancelListener(View.OnClickListener listener){
-		Button cancel = (Button) findViewById(R.id.btn_cancel);
-		cancel.setOnClickListener(listener);
+		mCancelButton.setOnClickListener(listener);
+	}
+	
+	/**
+	 * Shows or hides the cancel button. A hidden button is GONE, so it takes no room in the button
+	 * bar. Its label and listener are kept and apply again once it is shown. With the cancel button
+	 * hidden, the back key still cancels the dialog unless setCancelable(false) is called. The sure
+	 * button's listener should then close the dialog.
+	 */
+	public void setCancelButtonVisible(boolean visible){
+		mCancelButton.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 	
 	@Override
